A job entry keeps the latest device state and job details but no sense of when they arrived. A placeholder whose device result never comes looks the same after a second as after an hour, and so does an entry whose device has gone quiet mid-job. Callers should be able to ask an entry how long ago it last heard from the device, counting from creation for a placeholder, and whether it has been waiting at least a given time. Completed or charged entries never count as waiting too long. A missing or negative limit is rejected. Existing behaviour stays as it is.

An entry today is three fields: the transaction state, the job details and the device state. The placeholder constructor sets all three to null, and the other constructor fills them from a device result and marks the entry AUTHORIZED. When a later result comes in, updateDeviceResult overwrites the device state and the details. Nothing in any of these places records the moment at which it happened, so an entry can say what the device last reported but not how old that report is.

That matters most for the placeholder, which by its own Javadoc stands for an entry whose device result has not arrived. Job adds such placeholders to its list and looks at whether all entries match isCompleted, so a single placeholder that never gets its result can probably hold a whole job open. Code that wants to notice this has nothing to go on, because silence leaves no trace in the entry.

The entry is the right owner for this. It is the only object that sees both its own creation and every accepted result, so one reading taken at those points covers the whole life of the entry. If a monitor kept its own map of entries to times, it would have to learn about each update from outside and drop entries when jobs go away. I want one stored reading, refreshed in the same synchronized method that swaps in the new state, so the age and the state cannot drift apart.

For the time source I prefer a monotonic one to wall-clock time, since a clock correction on the server must not make an entry look an hour old or give it a negative age. Guava is already in use here through Preconditions, and its Ticker does this job: the system ticker for real use and a controllable one for tests. A bare System.nanoTime() call would be equally correct in production, but it would force tests to sleep. The public constructors keep their signatures and delegate to package-private ones that take a ticker, so the existing new JobEntry() and new JobEntry(deviceJobResult) calls in Job compile unchanged and still set the same three fields to the same values.

Two questions are worth answering publicly. The first is the plain age, getTimeSinceLastDeviceResult, returned as a Duration so that no caller has to guess the unit. The second is isStalled, which takes a limit and combines the age with the entry's own state. Offering only the age would make each caller repeat the rule about which entries are still waiting, and that rule belongs next to the states it depends on. I leave the limit to the caller, because nothing in this class suggests a sensible fixed value for a device.

The state rule needs some care. A completed entry has nothing left to wait for, so it is never stalled however old its result is. A charged entry is the less obvious case: it takes no further device results, so its stored reading can never move again. If it were charged before its device state counts as completed, the age alone would sooner or later report it as stalled for good. isStalled therefore returns false for both. The plain age keeps growing in both cases, which is accurate, since it only states how long ago the last result was taken in.

Take a placeholder created at ticker reading zero and looked at after 1 second and again after 90 seconds. Under the present lines both looks find the same three nulls, with no way to tell them apart. With the new methods the ages are 1 second and 90 seconds, and isStalled with a limit of 60 seconds gives false and then true.

Now let a result for a job still running arrive at 50 seconds. Today the update replaces the state and details and the time is lost. With the change the reading moves to 50 seconds, so at 90 seconds the age is 40 seconds and the entry is not stalled, while at 110 seconds the age is exactly 60 seconds and it is. The comparison includes the limit itself, which matches the wording "at least", and it means a zero limit reports any entry that is still waiting.

In updateDeviceResult I take the reading last, after both fields have been assigned, so an update that fails on the way does not make the entry look fresh. A null or negative limit is a caller mistake and gets an IllegalArgumentException through Preconditions.checkArgument, the same way setTransactionState treats a null state just below. The age is computed as a difference of two readings, because a single reading has no meaning and may itself be negative.

Tests with a hand-driven ticker should pin down the placeholder counting from creation, the restart of the count after an accepted update, and the boundary just below and exactly at the limit. They should also show that a completed entry and a charged one stay un-stalled at a large age, and that null and negative limits are refused. No caller has to change for this; whether the job monitor should start acting on stalled entries is a separate decision.

@@ -5,11 +5,14 @@
  */
 package com.brarorex.device.web.sharposa.session;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 import com.brarorex.server.lang.ext.device.CopyJobDetails;
 import com.brarorex.server.lang.ext.device.JobDetails;
 
+import java.time.Duration;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,17 +22,39 @@
     private List<JobDetails> jobDetails;
     private DeviceJobState deviceJobState;
 
+    private final Ticker ticker;
+    // Ticker reading taken when the latest device result was accepted, or at creation for a
+    // placeholder that has not received one yet.
+    private long lastDeviceResultNanos;
+
     /**
      * Placeholder for an entry whose device result has not arrived; its transaction state is null,
      * not AUTHORIZED.
      */
     public JobEntry() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Placeholder that measures its waiting time with the given ticker.
+     */
+    @VisibleForTesting
+    JobEntry(Ticker ticker) {
+        this.ticker = ticker;
+        this.lastDeviceResultNanos = ticker.read();
         this.deviceJobState = null;
         this.jobTransactionState = null;
         this.jobDetails = null;
     }
 
     public JobEntry(DeviceJobResult deviceJobResult) {
+        this(deviceJobResult, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    JobEntry(DeviceJobResult deviceJobResult, Ticker ticker) {
+        this.ticker = ticker;
+        this.lastDeviceResultNanos = ticker.read();
         this.deviceJobState = deviceJobResult.getDeviceJobState();
         this.jobTransactionState = JobTransactionState.AUTHORIZED;
         this.jobDetails = deviceJobResult.getJobDetails();
@@ -65,6 +90,33 @@
 
         this.deviceJobState = deviceJobResult.getDeviceJobState();
         this.jobDetails = deviceJobResult.getJobDetails();
+        this.lastDeviceResultNanos = ticker.read();
+    }
+
+    /**
+     * Time since the latest device result was accepted, or since creation for a placeholder that
+     * has not received one yet.
+     */
+    public synchronized Duration getTimeSinceLastDeviceResult() {
+        // A single ticker reading has no meaning of its own, only the difference has.
+        return Duration.ofNanos(ticker.read() - lastDeviceResultNanos);
+    }
+
+    /**
+     * Tells whether this entry is still waiting for the device and has heard nothing from it for
+     * at least the given time. Completed and charged entries are never stalled.
+     */
+    public synchronized boolean isStalled(Duration limit) {
+        Preconditions.checkArgument(limit != null && !limit.isNegative(),
+                "limit could not be null or negative.");
+
+        // A charged entry takes no further device results, so its silence is expected even if its
+        // device state is not a completed one.
+        if (isCompleted() || hasCommittedEscrowTx()) {
+            return false;
+        }
+
+        return getTimeSinceLastDeviceResult().compareTo(limit) >= 0;
     }
 
     public synchronized void setTransactionState(JobTransactionState jobTransactionState) {
